The user-portrait response carries three groups (socialUnit, nineSmall and homeUser), and each group has the same count, change and status. Right now a caller can only reach them as nine unrelated getters. Any screen that shows the groups has to write the same three-value read three times, and it cannot pick a group by the key prefix used in the JSON. Please make it possible to read one group's three values together, to get all groups in response order, and to look a group up by its key. The JSON mapping and the existing getters and setters must keep working exactly as they do today.

The bean is a plain Gson target. The outer class holds `code`, `message` and a `ResultBean result`. `ResultBean` holds nine int fields that form three parallel triples: Num, Change and Status for socialUnit, nineSmall and homeUser. Every accessor is a bare getter or setter. The class comments already say this: Change is stored as given and not derived, the meaning of Status is not defined here, and 0 is returned when nothing was set. As far as this class goes, there is no bug in the data.

The weakness is in how the data is shaped for its readers. The three groups are the same kind of thing, but the class gives no way to treat them as one. The adapter deserializes the whole response with `new Gson().fromJson(response, UserPortraitBean.class)` and passes `getResult()` into a method that fills the portrait card. That method probably reads three near-identical blocks of nine getters. Every new group, every reordering and every slip such as reading `getNineSmallChange` inside the homeUser block falls on the caller. The JSON key prefixes "socialUnit", "nineSmall" and "homeUser" also appear only in field names and comments. A caller that wants to drive a group from a layout tag or a configuration key has no name to match against.

I want a read-only view of one triple as a single object, plus two ways to get such views: a list in response order and a lookup by key prefix. I also want named constants for the three prefixes so nobody repeats the literals.

The one thing I must not disturb is the Gson mapping. Gson maps instance fields, not getters, so any new method on `ResultBean` is invisible to deserialization. Static fields are excluded by Gson's defaults, so `public static final String SOCIAL_UNIT = "socialUnit"` and its two siblings add nothing to the JSON shape. The view type is a separate static class, `Group`, nested in `UserPortraitBean`. No `ResultBean` field holds one, so Gson never sees it. Deserializing the same response therefore fills exactly the same nine fields. The adapter's `fromJson` call and its `getResult()` hand-off compile and behave as before.

There are two designs the code itself suggests. One is to move the nine fields into three nested objects. That would be cleaner, but it changes the shape Gson expects, and the server sends a flat object, so it is out. The other is to keep the flat fields and give `Group` live references back into the `ResultBean`. I prefer snapshots: `getSocialUnit()` copies `socialUnitNum`, `socialUnitChange` and `socialUnitStatus` into a new `Group` at call time. The bean is a response holder that is filled once, and a snapshot with final fields is simpler to reason about and to test than a view that changes under the caller. The doc comments on the accessors and on `Group` say plainly that later setter calls do not affect an already returned group.

`Group` carries `key`, `num`, `change` and `status`, with getters only. I keep the key so that a consumer iterating `getGroups()` knows which group it is holding without relying on the list position. The key is always one of the three constants. `Group` does not interpret anything. It does not compute a previous count from Num and Change and does not turn Status into a direction, because the existing comments say neither meaning is defined in this class. Inventing one here would be guessing.

`getGroups()` returns the three snapshots in the order the response documents them: socialUnit, nineSmall, homeUser. It wraps them in `Collections.unmodifiableList`, so a caller cannot add a fourth entry and assume the bean knows about it. I build the list with `new ArrayList<Group>(3)` and spell out the type argument rather than relying on the diamond, because I am not sure which language level the project compiles against. This needs imports of `ArrayList`, `Collections` and `List` from `java.util`, which are standard library.

`getGroup(String key)` compares the argument against the three constants with `SOCIAL_UNIT.equals(key)` and its siblings, so a null key is safe to compare. When nothing matches it throws `IllegalArgumentException` with the message "Unknown user portrait group: " followed by the key. I weighed returning null instead. A misspelt key is a programming error, and a null would only move the failure to a `NullPointerException` somewhere in the card binding, which is harder to trace. A null key ends in the same exception with "null" in the message.

Take a response whose result has socialUnitNum 12, socialUnitChange -3, socialUnitStatus 1 and every other field 0. Today the adapter can only get 12, -3 and 1 through three separate getters, and it has no way to ask for "socialUnit" by name. With the new accessors, `getGroup("socialUnit")` returns a `Group` whose `getKey()` is "socialUnit", `getNum()` 12, `getChange()` -3 and `getStatus()` 1. `getGroups()` has size 3, and element 2 has key "homeUser" with all three values 0. `getGroup("nineSmal")` throws `IllegalArgumentException` with the message "Unknown user portrait group: nineSmal".

Now take a `ResultBean` that never went through Gson and had no setters called. Every int is 0, and all three groups come back as num 0, change 0, status 0. This matches the existing note that an unset value reads the same as a real zero. The new accessors do not change that ambiguity and should not claim to.

The new accessors do nothing about an absent `result` on the outer bean. `getResult()` still returns null when the response had no result object, and the outer field comment still holds. Adding a guard there is a separate concern, and the adapter probably already deals with it or passes the null through. Whether the adapter handles that case is still to be checked.

Some comments have to change because they would become false or incomplete. The header comment says getters and setters only read and write their fields. That is still true of them, but the class now also has group accessors, so I extend the sentence to describe the snapshots and the key lookup. The `ResultBean` doc keeps its statement that no field is derived from another and gains a sentence naming the five group accessors. The nineSmall and homeUser field notes still describe the fields correctly and stay as they are.

Tests should check the following. Each of `getSocialUnit`, `getNineSmall` and `getHomeUser` copies the right three fields and does not mix them up across groups, using distinct values such as 1–9 in the nine fields. `getGroups()` returns the keys in the order socialUnit, nineSmall, homeUser, and its `add` throws `UnsupportedOperationException`. A group returned before a setter call keeps its old values. `getGroup` with each constant equals the dedicated accessor, and an unknown or null key throws `IllegalArgumentException` with the documented message. One Gson round trip should confirm that the sample JSON from the doc comment still fills the nine fields and that the constants are not serialized back out.

I place each single-group accessor right after the setters of its triple so the three blocks read alike. The list and lookup methods go after the last triple, and `Group` sits after `ResultBean` inside the outer class. Callers therefore reach it as `UserPortraitBean.Group`, next to `UserPortraitBean.ResultBean`, which the adapter already names.

@@ -2,9 +2,14 @@
  * Holds a user-portrait response, in which a code and message wrap a ResultBean of three groups:
  * socialUnit, nineSmall and homeUser. Each group has a Num count, a Change value and a Status
  * value, all ints matching the JSON keys in the doc comment. Getters and setters only read and
- * write their fields.
+ * write their fields; the group accessors on ResultBean return read-only snapshots of one triple,
+ * either singly, as a list in response order, or looked up by the group's JSON key prefix.
  */
 package neat.com.lotapp.refactor.bean;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UserPortraitBean {
 
@@ -47,9 +52,17 @@
 
     /**
      * Nine int fields in three parallel triples; no field is derived from another, and the meaning
-     * of the Status values is not defined here.
+     * of the Status values is not defined here. Each triple can also be read as one Group through
+     * getSocialUnit, getNineSmall, getHomeUser, getGroups or getGroup.
      */
     public static class ResultBean {
+        /**
+         * JSON key prefixes of the three groups, in the order the response lists them.
+         */
+        public static final String SOCIAL_UNIT = "socialUnit";
+        public static final String NINE_SMALL = "nineSmall";
+        public static final String HOME_USER = "homeUser";
+
         /**
          * socialUnitNum : 0
          * socialUnitChange : 0
@@ -108,6 +121,13 @@
             this.socialUnitStatus = socialUnitStatus;
         }
 
+        /**
+         * Snapshot of the socialUnit triple; later setter calls do not change it.
+         */
+        public Group getSocialUnit() {
+            return new Group(SOCIAL_UNIT, socialUnitNum, socialUnitChange, socialUnitStatus);
+        }
+
         public int getNineSmallNum() {
             return nineSmallNum;
         }
@@ -132,6 +152,13 @@
             this.nineSmallStatus = nineSmallStatus;
         }
 
+        /**
+         * Snapshot of the nineSmall triple; later setter calls do not change it.
+         */
+        public Group getNineSmall() {
+            return new Group(NINE_SMALL, nineSmallNum, nineSmallChange, nineSmallStatus);
+        }
+
         public int getHomeUserNum() {
             return homeUserNum;
         }
@@ -155,5 +182,80 @@
         public void setHomeUserStatus(int homeUserStatus) {
             this.homeUserStatus = homeUserStatus;
         }
+
+        /**
+         * Snapshot of the homeUser triple; later setter calls do not change it.
+         */
+        public Group getHomeUser() {
+            return new Group(HOME_USER, homeUserNum, homeUserChange, homeUserStatus);
+        }
+
+        /**
+         * All three groups in response order: socialUnit, nineSmall, homeUser. The list cannot be
+         * modified and holds snapshots.
+         */
+        public List<Group> getGroups() {
+            List<Group> groups = new ArrayList<Group>(3);
+            groups.add(getSocialUnit());
+            groups.add(getNineSmall());
+            groups.add(getHomeUser());
+            return Collections.unmodifiableList(groups);
+        }
+
+        /**
+         * Looks a group up by its JSON key prefix, one of SOCIAL_UNIT, NINE_SMALL or HOME_USER.
+         *
+         * @throws IllegalArgumentException if key is null or not one of the three prefixes
+         */
+        public Group getGroup(String key) {
+            if (SOCIAL_UNIT.equals(key)) {
+                return getSocialUnit();
+            }
+            if (NINE_SMALL.equals(key)) {
+                return getNineSmall();
+            }
+            if (HOME_USER.equals(key)) {
+                return getHomeUser();
+            }
+            throw new IllegalArgumentException("Unknown user portrait group: " + key);
+        }
+    }
+
+    /**
+     * Read-only Num, Change and Status of one group, copied from a ResultBean when the group
+     * accessor was called. Values are kept as stored; Change is not checked against Num and Status
+     * is not interpreted.
+     */
+    public static class Group {
+        private final String key;
+        private final int num;
+        private final int change;
+        private final int status;
+
+        public Group(String key, int num, int change, int status) {
+            this.key = key;
+            this.num = num;
+            this.change = change;
+            this.status = status;
+        }
+
+        /**
+         * The JSON key prefix of the group, one of the ResultBean constants.
+         */
+        public String getKey() {
+            return key;
+        }
+
+        public int getNum() {
+            return num;
+        }
+
+        public int getChange() {
+            return change;
+        }
+
+        public int getStatus() {
+            return status;
+        }
     }
 }
